If the server sends a blank string for fill_card_ticket_num, parsing fails and the entire monthly card response is lost, although the price and day counts beside it accept blanks. A blank ticket count should read as 0. Other malformed values should still be rejected.

fillCardTicketNum is a plain int, while its neighbours fillCardPrice and missDays are String. Gson turns a quoted "3" into 3 for an int field without trouble, but an empty string is not a number, so it raises a JsonSyntaxException. That exception ends the whole parse, so one blank counter costs the caller everything else in the response. The string fields next to it simply keep whatever text arrives.

Making the field a String would match its neighbours, but it is public, and code that reads it as an int would probably stop compiling. Registering a lenient int adapter on a shared Gson instance would reach every other bean. A JsonAdapter annotation on this one field keeps both the type and the JSON key, and it works whichever Gson instance does the parsing. The adapter has to be a nested class that is not Parcelable, so the header sentence claiming that each nested class implements Parcelable needs to speak of data classes instead.

The adapter tries nextInt first, so 3 and "3" both still give 3. When nextInt throws NumberFormatException, the reader still holds the rejected value, and nextString can fetch it. If that text is empty once trimmed, the result is 0, so "" and "  " give 0 where they fail today. For "abc" or 3.5 I rethrow as JsonSyntaxException, because hiding real garbage behind a zero would be worse than failing, and callers that catch Gson's parse exception should keep working. An explicit null is handled by the null-safe wrapper that JsonAdapter applies by default, so the int stays 0. Writing passes the number straight through.

A test should parse "", "  ", "3", 3, null and a missing key, and check that a field after the blank, such as missDays, is still filled. It should also pin that "abc" throws JsonSyntaxException. If the app is shrunk, the adapter's no-argument constructor must survive, since Gson creates it reflectively; the keep rules for this still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries a monthly card task response parsed by Gson. It holds counts and prices as top-level
  * strings, an intimacy progress block, a calendar of day entries each with its task, a reward list
- * plus the next reward, and user level data. Each nested class implements Parcelable by writing
+ * plus the next reward, and user level data. Each nested data class implements Parcelable by writing
  * its fields in one fixed order and reading them back in that same order through a Parcel
  * constructor, which its CREATOR calls. The outer class is not Parcelable, so only these nested
  * parts can travel in a Parcel on their own, and CardCalendarData carries its TaskData inside its
@@ -12,8 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MonthCardTaskData {
@@ -29,7 +35,29 @@
     public String fillCardPrice;
 
     @SerializedName("fill_card_ticket_num")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int fillCardTicketNum;
+
+    /** Reads a blank string as 0; any other value that is not an int still fails the parse. */
+    public static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still holds the rejected value, so it can be read as a string.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("miss_days")
     public String missDays;
